Tapping a channel to save it as a favorite assumes the channel always has at least one stream link. If its link list is empty or missing, the app crashes. If the first entry is blank, a favorite is saved that can never play. Tapping a favorite can crash too: when the saved link is empty, or no installed app can open it, the activity dies instead of telling the user. Saving should use the first usable link or refuse with a message, and playing a favorite should never end the app.

The channel grid's click listener treats a channel as a favorite candidate when `db.getFavRow(tv.getTvName())` comes back empty. It then builds a `Pojo` whose last argument is `tv.getTvLink().get(0)`. That expression trusts two things about data from the server's channel list. The link list exists, and its first element is a link worth keeping. Neither is checked. An empty list throws IndexOutOfBoundsException inside the click handler. A null list, which a JSON converter probably leaves when the field is absent, throws NullPointerException. Either way the exception escapes on the UI thread and the activity is gone.

A quieter failure sits next to the crash. When the list exists but its first entry is an empty or blank string, the add succeeds. The database now holds a favorite with a blank link, even if the second entry is a perfectly good stream. The user sees the favorite appear in the lower grid, and tapping it later can only fail.

That later tap is the second weak spot. The favorites listener passes `favList.get(position).getTvLink()` straight to `Uri.parse` and `startActivity` with `ACTION_VIEW`. If the stored link is null, `Uri.parse` throws. If the link is blank, or has a scheme no installed player claims, `startActivity` throws ActivityNotFoundException. Nothing catches either one. A phone without a player for that kind of stream is an ordinary case, not an exotic one, and it also ends the app.

Both listeners share one purpose: getting from a channel to a playable link. So I want one rule for what "usable link" means, and one place that handles failing to play one. For saving, the rule is the first entry in the channel's list that is non-null and not blank after trimming, and I keep that entry trimmed. A small static helper next to `loadChannels` does this. It returns null when the list itself is null, or when no entry qualifies. The click listener asks the helper first. If the answer is null, it shows a toast naming the channel and returns without touching the database or calling `showFavorites`, because nothing changed.

Removal does not go through the helper. The else branch still calls `db.RemoveFav(tv.getTvName())` regardless of links. A channel that somehow already has a favorite can still be unsaved even if its current link list is empty. That matters because the favorite is keyed by name, as the existing comment says, and the server's list for that channel may have changed since it was saved.

For playing, a second helper sits beside `showError`. It takes the stored link. A null or blank value gets a toast saying the favorite has no stream link. Otherwise it starts the view intent on the trimmed link inside a try block, and turns ActivityNotFoundException into a toast naming the link. The favorites listener shrinks to a single call to this helper. Its existing comment about `favList` matching the cells on screen stays true and stays in place.

I considered asking `resolveActivity` on the package manager before starting the intent instead of catching the exception. I prefer the catch. It is the exact failure `startActivity` reports, and it has no gap between checking and launching. It also leaves behaviour under the test runner as it is: Robolectric records started activities instead of resolving them, so a check for a resolver would probably make every favorite tap in tests show a toast. That would be a change nobody asked for.

I also considered filtering channels without links out of `tvList` in `loadChannels`, so they never appear. That hides channels the server chose to list. It would also change what the channel grid shows and how positions line up with the server's order. The problem is only about saving and playing, so I leave the grid's contents alone and refuse at the moment of saving.

Trimming deserves a word, because it changes what gets stored in one case. Until now a link like " http://host/a.m3u8 " with surrounding spaces would be stored as-is. `Uri.parse` then sees a leading space, and the scheme comes out wrong. With the helper, the stored link loses those spaces. This is not a format change: the column still holds a plain link string, and existing favorites are read exactly as before. The playing helper also trims, so favorites saved earlier with padding open correctly.

Two concrete inputs show the difference. Take a channel whose link list is empty. Today a tap on it reaches `get(0)` on an empty list and throws IndexOutOfBoundsException. Under the new lines, `firstLink` returns null, a toast reads "No stream link for" followed by the channel name, and the favorites grid is untouched. Now take a channel whose list holds "" and then "http://s/x.m3u8". Today the favorite is stored with an empty link, and tapping it later tries to view an empty Uri. Under the new lines, the stored link is "http://s/x.m3u8".

A favorite whose saved link has a scheme such as "rtmp://s/live" on a device with no app for it behaves differently too. Today it throws out of the click handler. Under the new lines, the user sees "No app can play rtmp://s/live" and stays on the main screen with both grids intact.

Beyond the listeners and the two helpers, the header comment and the class comment describe what taps do. Both need the refusal and the toast cases, or they would read as if every tap saves or plays. One import is needed for ActivityNotFoundException, placed in order before `android.content.Intent`. I use plain `trim().isEmpty()` rather than pulling in another utility class, since that is all the check needs. The toast texts are string literals, because the file builds no messages from resources today and `showError` takes a plain string.

Some edge cases remain. A list holding only nulls and blanks behaves like an empty list. A channel that already has a favorite is removed without looking at links. A favorite whose link is non-blank but malformed still goes to `Uri.parse`, which is lenient. Whatever Uri it yields either finds a handler or produces the ActivityNotFoundException toast. The database calls, the order of status fetch and channel fetch, and `onDestroy` are not involved at all.

A test should pin down several cases with a channel list served from the test's fake server. Tapping a channel with an empty link list leaves `db.getAllData()` empty and shows a toast. Tapping a channel whose first link is blank saves a favorite holding the second link. Tapping a favorite with an empty stored link starts no activity and shows a toast. The existing happy path must still record the started view intent with the saved link.

@@ -2,12 +2,15 @@
  * Shows the online channels and the saved favorites in two grids and keeps the favorites in a
  * database. On create it builds both grids and fills the favorites from the database. It then
  * fetches the status file, and after that the channel list, whether the status fetch worked or
- * not. A channel tap adds or removes a favorite by channel name and reloads the favorites grid. A
- * favorite tap opens its saved link, and onDestroy closes the database manager opened here.
+ * not. A channel tap adds or removes a favorite by channel name and reloads the favorites grid; a
+ * channel without a usable stream link is not added and a toast says so. A favorite tap opens its
+ * saved link, or shows a toast when the link is empty or no installed app can open it, and
+ * onDestroy closes the database manager opened here.
  */
 package com.Midenix.semibigolive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 /**
  * The app's start: the online channels over the saved favorites. It fetches the server status,
  * then the channel list; a tap on a channel saves or unsaves it, a tap on a favorite plays it.
+ * A channel with no usable link cannot be saved, and a favorite that cannot be played shows a
+ * toast instead of ending the app.
  */
 public class MainActivity extends Activity {
 
@@ -71,7 +76,15 @@
                 // exactly, so two channels with the same name share one favorite.
                 OnlineTVList tv = tvList.get(position);
                 if (db.getFavRow(tv.getTvName()).isEmpty()) {
-                    db.AddtoFavorite(new Pojo(tv.getId(), tv.getTvName(), tv.getTvImage(), tv.getTvInfo(), tv.getTvLink().get(0)));
+                    // The favorite stores one link, the first usable one in the channel's list. A
+                    // channel whose list is missing, empty or holds only blank entries would save a
+                    // favorite that can never play, so it is refused and the grid stays as it is.
+                    String link = firstLink(tv.getTvLink());
+                    if (link == null) {
+                        showError("No stream link for " + tv.getTvName());
+                        return;
+                    }
+                    db.AddtoFavorite(new Pojo(tv.getId(), tv.getTvName(), tv.getTvImage(), tv.getTvInfo(), link));
                 } else {
                     db.RemoveFav(tv.getTvName());
                 }
@@ -86,7 +99,7 @@
             public void onClick(View view, int position) {
                 // Position indexes favList, which showFavorites rebuilds from the database after
                 // every change, so it matches the cells on screen.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(favList.get(position).getTvLink())));
+                openLink(favList.get(position).getTvLink());
             }
         });
         showGrid(R.id.tv_grid, channelAdapter);
@@ -164,6 +177,22 @@
     }
 
     /**
+     * Returns the first entry of links that is not null or blank, trimmed, or null when the list
+     * is missing or holds no such entry. A blank first entry no longer hides a good second one.
+     */
+    private static String firstLink(List<String> links) {
+        if (links == null) {
+            return null;
+        }
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty()) {
+                return link.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both grids use the same three-column layout; id must name a RecyclerView in activity_main.
      */
     private void showGrid(int id, RecyclerView.Adapter adapter) {
@@ -176,6 +205,22 @@
         favList.clear();
         favList.addAll(db.getAllData());
         favAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a saved favorite link in whatever app handles it. An empty link, or one no installed
+     * app can view, ends in a toast instead of an exception that would close the activity.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showError("This favorite has no stream link");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+        } catch (ActivityNotFoundException e) {
+            showError("No app can play " + link);
+        }
     }
 
     private void showError(String reason) {
